The post and board link rules from the server config are brittle. One bad entry in either comma-separated list, such as an empty list, an empty slot between commas, a regex that does not compile or has no capturing group, or a capture that is not a usable number, aborts routing for every URL. The board rules then never run, and the link drops to the web view. Spaces after commas also silently break patterns. Routing should skip faulty entries one at a time, ignore stray spaces, and keep trying the remaining post and board rules, so that one config slip does not disable deep links.

Today openUrl reads two strings from the server config, getPostUrlReg and getBoardUrlReg, and splits each on commas. It hands the resulting arrays to matchId. matchId compiles each entry in turn and runs find() on the URL. On the first hit it parses group 1 with Long.parseLong and returns that value. A return of 0 means no match. The whole sequence sits in one try block, and the catch logs the exception and lets the URL fall through to openSocialWebView.

The weakness is that every kind of trouble is handled at that single outer level. A PatternSyntaxException from one entry, an IndexOutOfBoundsException from a pattern without a group, and a NumberFormatException from an oversized capture all end the matching at once. Later post patterns are not tried, and the board patterns are not tried at all, because the post lookup runs first. The comment on the catch says this openly: any failure is logged and the web view opens.

Some of these failures come from ordinary config values rather than real mistakes. If getPostUrlReg returns an empty string, split gives an array holding one empty string. Compiled, that is a pattern that finds a match at position 0 of every URL, and group(1) then throws because the pattern has no group. So an empty post list disables board routing entirely. A null value does the same through a NullPointerException. An empty slot such as "a,,b" creates the same always-matching empty pattern in the middle of the list. A space after a comma, which is easy to type into a config, becomes a literal leading space in the regex. The pattern then silently stops matching ordinary URLs.

Here is a concrete case. Suppose the post list is empty and the board list is "board/(\\d+)", and the URL ends in "/board/42". Under the present lines, matchId compiles the empty pattern, find() succeeds, and group(1) throws. The catch logs the exception and the web view opens. Under the new lines, the empty post list yields no patterns, the post lookup returns 0, and the board pattern finds 42, so showCommunityH5BoardPost opens with board id 42.

Another case: the post list is "post/(\\d+), p/(\\d+)" and the URL ends in "/p/77". Today the second regex is " p/(\\d+)", which needs a space before the p, so nothing matches and the URL opens in the web view. With entries trimmed, the second regex is "p/(\\d+)", it captures 77, and the post screen opens with id 77.

My approach is to split the work into two steps. A new private helper takes the raw config string and builds a list of compiled patterns. A null or empty string gives an empty list. Each entry is trimmed, and blank entries are dropped. An entry that fails to compile is logged through IxriZaLogger.logError and skipped. So is an entry whose groupCount is below 1, because it can never supply an id. That check runs at compile time rather than failing after a match. It is private, so no caller is affected. For each pattern it runs find(). It skips a null or empty group 1, which an optional group can produce. It parses the capture inside its own try, logging a NumberFormatException and moving on. It returns only an id greater than 0.

I considered a cheaper fix: keep the String arrays and wrap the body of the loop in a broad try/catch. That would stop one entry from killing the others. But it would still treat the empty pattern as a match that then fails. Doing the validation while building the list makes the rules explicit, and it leaves matchId with a single concern. I also looked at replacing the 0 sentinel with a nullable Long. The existing check already treats 0 as "no id", and no valid post or board id is likely to be 0, so I keep the long return. I tighten the callers' checks to postId > 0 and boardId > 0 to match what matchId now guarantees.

There are a few behaviour changes a caller could notice, and all of them are intended. A capture of 0, or a negative value from a permissive regex, no longer stops the search. The next pattern in the same list is tried, and then the board list. Before, a negative capture would have opened the post screen with that negative id, and a 0 would have ended the post lookup at that pattern. Leading and trailing spaces in entries are now ignored. Post patterns are still tried before board patterns, so a URL matching both still opens the post screen. The web view remains the fallback when nothing usable matches. openSocialWebView, openLotteryWebView and openExternalUrl are untouched, so the callers that use them directly see no difference.

The outer try/catch stays in place. It still covers a null config object from ServerConfigManager and anything unexpected from the community screens, so the web view fallback still applies there. Its comment is now wrong, because bad regexes and non-numeric captures no longer reach it, so I rewrite it. I also rewrite the comment that describes the split example, and the one claiming that a captured 0 falls through to the next check. The class header gains a sentence explaining that entries are tried one by one and faulty ones are skipped. The javadoc on matchId is replaced, since it currently says a bad pattern or capture throws.

The new code needs three imports: java.util.ArrayList, java.util.List and java.util.regex.PatternSyntaxException. Nothing outside the standard library and the existing TextUtils and IxriZaLogger calls is used. I wrap the missing-group case in an IllegalArgumentException so it can go through the same logError call the file already uses for exceptions.

A test should cover these cases. An empty or null post list with a valid board list routes a board URL to the board screen. A list containing an uncompilable entry such as "post/(" before a valid one still matches through the valid one. A spaced list like "post/(\\d+), p/(\\d+)" matches "/p/77". An entry without a capturing group is skipped rather than aborting. A capture too large for a long moves on to the next pattern, and ends in the web view when nothing else matches. A URL matching both lists still opens the post screen.

One edge case is worth stating. A comma inside a regex, as in a quantifier like "\\d{1,5}", was already broken by the plain split, and it still is. Quoting inside the config would be a format change that the server side might rely on, so I leave the comma-separated format exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Routes URLs to SDK screens or to outside apps. openUrl first tests the URL against
  * comma-separated regex lists for post and board pages from the server config, and opens the
- * matching community screen with the captured id. Otherwise it falls back to the in-app web view,
+ * matching community screen with the captured id. Entries are tried one by one, so a blank or
+ * broken entry, or a capture that is not a usable id, is skipped without stopping the others.
+ * Otherwise it falls back to the in-app web view,
  * which openSocialWebView and openLotteryWebView start with the URL as an intent extra.
  * openExternalUrl hands the URL to any app that handles ACTION_VIEW. Both public routers return
  * silently when no game activity exists or the URL is empty.
@@ -21,8 +23,11 @@
 import com.ixriza.sdk.social.community.CommunityManager;
 import com.ixriza.sdk.social.web.SocialWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SocialLinkRouter {
 
@@ -50,29 +55,28 @@
         }
         try {
             ServerConfig config = ServerConfigManager.getInstance().getServerConfig();
-            String postUrl = config.getPostUrlReg();
-            // Each config value is split on commas into separate patterns. Example:
-            // "post/(\\d+),p/(\\d+)" becomes two regexes.
-            String[] postUrlArray = postUrl.split(",");
-            String boardUrl = config.getBoardUrlReg();
-            String[] boardUrlArray = boardUrl.split(",");
+            // Each config value is split on commas into separate patterns, trimmed, with blank
+            // entries dropped. Example: "post/(\\d+), p/(\\d+)" becomes the regexes "post/(\\d+)"
+            // and "p/(\\d+)".
+            List<Pattern> postPatterns = compilePatterns(config.getPostUrlReg());
+            List<Pattern> boardPatterns = compilePatterns(config.getBoardUrlReg());
             // Post patterns are tried before board patterns, so a URL matching both opens the post
             // screen.
-            long postId = matchId(postUrlArray, url);
-            // A result of 0 means no match, so a captured id of 0 also falls through to the next
+            long postId = matchId(postPatterns, url);
+            // A result of 0 means no usable id was found, so the URL falls through to the next
             // check.
-            if (postId != 0) {
+            if (postId > 0) {
                 CommunityManager.getInstance().showCommunityH5PostDetails(activity, postId, false, "direct");
                 return;
             }
-            long boardId = matchId(boardUrlArray, url);
-            if (boardId != 0) {
+            long boardId = matchId(boardPatterns, url);
+            if (boardId > 0) {
                 CommunityManager.getInstance().showCommunityH5BoardPost(activity, null, boardId, "direct");
                 return;
             }
         } catch (Exception e) {
-            // Any failure here (missing config, a bad regex, a non-numeric capture) is logged, and
-            // the URL still opens in the web view below.
+            // Any failure here (such as a missing config) is logged, and the URL still opens in the
+            // web view below. Bad regexes and bad captures are skipped earlier, one entry at a time.
             IxriZaLogger.logError(e);
         }
 
@@ -101,21 +105,62 @@
     }
 
     /**
-     * The first pattern whose find() succeeds anywhere in the URL wins, and its group 1 must parse
-     * as a long. Example: "post/(\\d+)" on ".../post/123" gives 123. A pattern without group 1 or
-     * with non-digit text throws, and openUrl catches it.
+     * Returns the id from the first pattern that yields a usable one, or 0 if none does. The id is
+     * group 1 of a find() anywhere in the URL and must parse as a long above 0. Example:
+     * "post/(\\d+)" on ".../post/123" gives 123. A capture that is missing, not a number, too
+     * large for a long, or not above 0 does not stop the search; the next pattern is tried.
      */
-    private static long matchId(String[] urlArray, String url) {
-        for (int i = 0; i < urlArray.length; i++) {
-            String regexString = urlArray[i];
-            Pattern pattern = Pattern.compile(regexString);
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                String boardString = matcher.group(1);
-                return Long.parseLong(boardString);
+    private static long matchId(List<Pattern> patterns, String url) {
+        for (int i = 0; i < patterns.size(); i++) {
+            Matcher matcher = patterns.get(i).matcher(url);
+            if (!matcher.find()) {
+                continue;
+            }
+            String idString = matcher.group(1);
+            if (TextUtils.isEmpty(idString)) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(idString);
+                if (id > 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                IxriZaLogger.logError(e);
             }
         }
         return 0;
     }
 
+    /**
+     * Splits a comma-separated regex list from the server config and compiles each entry on its
+     * own. A null or empty list gives no patterns. Entries are trimmed and blank ones are dropped,
+     * because an empty regex would match every URL. An entry that does not compile, or that has no
+     * capturing group to take the id from, is logged and skipped so the other entries still work.
+     */
+    private static List<Pattern> compilePatterns(String regexList) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (TextUtils.isEmpty(regexList)) {
+            return patterns;
+        }
+        String[] regexArray = regexList.split(",");
+        for (int i = 0; i < regexArray.length; i++) {
+            String regexString = regexArray[i].trim();
+            if (regexString.length() == 0) {
+                continue;
+            }
+            try {
+                Pattern pattern = Pattern.compile(regexString);
+                if (pattern.matcher("").groupCount() < 1) {
+                    IxriZaLogger.logError(new IllegalArgumentException("No capturing group in url pattern: " + regexString));
+                    continue;
+                }
+                patterns.add(pattern);
+            } catch (PatternSyntaxException e) {
+                IxriZaLogger.logError(e);
+            }
+        }
+        return patterns;
+    }
+
 }
